On the trigger wizard's event page, the Select All and Clear All buttons next to the column list are always enabled. The page never changes their state, and the owning code only enables or disables the list itself. So when "update of columns" is unchecked, the list is greyed out but its two buttons still invite clicks. The buttons should start disabled and follow the update-of-columns box on their own. The owner should also have a single way to switch the list and both buttons together, so the three controls cannot drift apart.

Right now the constructor builds the question label, the four check boxes, the column list in its scroll pane, and the two buttons. It places them with a running row counter and then returns. The header comment says plainly that it adds no listeners and leaves everything beyond layout to the owning code. Each button gets a label and a mnemonic, but its enabled state is never touched, so both stay at whatever the button class defaults to. For a Swing-style button that is enabled.

What the owner does is known in outline. The trigger wizard calls columnsMultiCheckList.setEnabled(updateOf), and it calls checkAllRows and uncheckAllRows, probably from the Select All and Clear All actions. It never enables or disables the buttons. That leaves a mismatch. With updateOfColumnsCheckBox unchecked, the list is disabled, but selectAllButton and clearAllButton are still live beside it. Clicking one probably still checks or clears rows in a list the user cannot edit and that should not count.

I want to fix this inside the page, because the page owns the buttons. The page also has the one signal the buttons should follow: the update-of-columns box. I will register an ItemListener on updateOfColumnsCheckBox. ASACheckBox already takes setMnemonic the way a JCheckBox does, so it is probably an AbstractButton subclass with addItemListener and isSelected; that still has to be checked. The listener calls a small private helper that sets both buttons' enabled state from isSelected(). The constructor calls the same helper once at the end, so the buttons start in step with the box. A fresh box is probably unchecked, so the buttons start disabled.

An ItemListener has an advantage here. It fires on a real state change, whether the user clicks the box or code calls setSelected. If the owner restores the box from an earlier pass through the wizard, the buttons follow without any extra code.

I deliberately do not let the listener touch the list itself. The owner already calls setEnabled on the list with its own updateOf value, and that value may combine more than the box, for example whether the update event is checked. Swing fires item listeners last-registered first. The owner's listener, added after the page is built, would probably run before mine, so anything I did to the list would silently override its decision. Keeping my listener to the two buttons avoids that fight. I considered listening for the list's enabled property instead, but I have no evidence that ASAMultiCheckList is a component that fires property changes. The box is the safer thing to hang onto.

Owners whose rule for the list is more than "the box is checked" still need a way to keep the buttons and list together. For that I add one public method that sets the list, selectAllButton and clearAllButton to the same enabled value. Nothing existing has to call it. The owner's current direct setEnabled on columnsMultiCheckList keeps working and does what it did. A later change in the owner can switch to the new call. Its comment notes that a later change of the box brings the buttons back in line with the box. That is the one interaction between the two paths, and it is predictable.

Here are two examples. Today, a freshly built page with the box unchecked gives isEnabled() true on both buttons, even after the owner calls columnsMultiCheckList.setEnabled(false). With the new code, the constructor's final sync reads isSelected() as false and both buttons report false. When the user then checks the box, the item event fires, the helper reads true, and both buttons become enabled. The owner's own listener enables the list at the same moment, so all three come up together. Unchecking reverses it.

Other changes follow from this. The header comment claims the constructor adds no listeners, which becomes false, so it must describe the one listener and what is still left to the owner: filling the list, acting on the buttons, and enabling the list. The imports need java.awt.event.ItemEvent and ItemListener. I keep the listener as a small named private inner class rather than having the page itself implement ItemListener. That way the page's public type does not gain an interface that callers might start registering elsewhere. The layout, row counting, mnemonics and strings stay exactly as they are. The comment about the buttons sitting NORTHWEST in column 2 stays true.

One caller-visible change needs stating: the two buttons now start disabled instead of enabled. The trigger wizard probably enables the list only when "update of columns" is on, and clicking the buttons matters only then. So the wizard should lose nothing it relies on. It still has to be checked that it never expects to click Select All programmatically through a disabled button.

A test should pin down four things. On a new page with the box unselected, both buttons are disabled. Setting the box selected enables both, and clearing it disables both again. The public method enables or disables the list and both buttons together. Changing the box after a call to that method leaves the list as the method set it, but resets the buttons to the box's state.

@@ -1,10 +1,11 @@
 /*
  * Builds the trigger wizard page where the user chooses the events a trigger fires on. It has
  * insert, delete and update check boxes, an update-of-columns box, and a checkable column list
- * with Select All and Clear All buttons beside it. The constructor only creates and lays out these
- * public fields and adds no listeners. Filling the column list and tying it to the
- * update-of-columns box are therefore left to the code that owns the page. A running row counter
- * stacks the controls from top to bottom.
+ * with Select All and Clear All buttons beside it. The constructor creates and lays out these
+ * public fields and listens to the update-of-columns box only to keep the two buttons enabled
+ * while it is checked. Filling the column list, acting on the buttons and enabling the list
+ * itself are still left to the code that owns the page, which can switch the list and both
+ * buttons together in one call. A running row counter stacks the controls from top to bottom.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +17,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class TriggerWizGOTypePage
    extends ASEBaseWizGOPage
@@ -30,6 +33,51 @@
    public ASAMultiCheckList  columnsMultiCheckList;
    public ASAButton          selectAllButton, 
                              clearAllButton;
+
+   //--------------------------------------------------------------------------
+   // Public Methods
+   //--------------------------------------------------------------------------
+   /**
+    * Enables or disables the column list together with its Select All and Clear All buttons,
+    * so that the buttons are never left usable beside a list that cannot be changed. A later
+    * change of the update-of-columns box brings the buttons back in line with that box.
+    */
+   public void setColumnSelectionEnabled(boolean enabled)
+   {
+      columnsMultiCheckList.setEnabled(enabled);
+      selectAllButton.setEnabled(enabled);
+      clearAllButton.setEnabled(enabled);
+   }
+
+   //--------------------------------------------------------------------------
+   // Private Methods
+   //--------------------------------------------------------------------------
+   /**
+    * Brings the Select All and Clear All buttons in line with the update-of-columns box. The
+    * list itself is left alone, because the owner of the page decides when it is enabled.
+    */
+   private void syncColumnButtons()
+   {
+      boolean  enabled = updateOfColumnsCheckBox.isSelected();
+
+      selectAllButton.setEnabled(enabled);
+      clearAllButton.setEnabled(enabled);
+   }
+
+   //--------------------------------------------------------------------------
+   // Private Classes
+   //--------------------------------------------------------------------------
+   /**
+    * Keeps the Select All and Clear All buttons in step with the update-of-columns box.
+    */
+   private class ColumnButtonsUpdater
+      implements ItemListener
+   {
+      public void itemStateChanged(ItemEvent event)
+      {
+         syncColumnButtons();
+      }
+   }
 
    //--------------------------------------------------------------------------
    // Public Constructor
@@ -87,6 +135,11 @@
       // zero weight, so they stay at the top beside the list as it grows.
       add(selectAllButton, 2, row++, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, INSETS, 0, 0);
       add(clearAllButton, 2, row++, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, INSETS, 0, 0);
+
+      // The Select All and Clear All buttons only act on the column list, so they follow the
+      // update-of-columns box: they start in step with its current state and change with it.
+      updateOfColumnsCheckBox.addItemListener(new ColumnButtonsUpdater());
+      syncColumnButtons();
             
    }
 }
